The student business card can only be read. Anyone who wants to pass a phone number, a school or the whole card to someone else has to retype it from the screen, which is slow and invites mistakes in the digits.

Long-pressing a filled-in row should offer to copy that row's text. Long-pressing the name should offer to copy the whole card as plain text, leaving out empty rows, the login number and the creation time. Rows the student has not filled in, and a card still loading, should offer nothing. The user should see what was copied. What the card displays stays as it is.

The screen is purely a display. onCreate looks up a TextView for each row, and bindStudent writes the student's values into them. Nothing in the code I am about to touch reacts to a touch on a row: the views are assigned, two buttons are hidden, and that is all. A business card is something people hand over, so a card whose text cannot leave the screen does only half its job. The need is clearest for the mobile number, where one mistyped digit makes the result worthless.

A long press that opens a context menu is the platform's usual way to copy a piece of text, and it needs no new widget in the layout. That matters because I want to keep the work inside this one class. The two hidden buttons are no help here: the comment above them says they belong to the friend profile, and giving them a second meaning on one's own card would be confusing. A context menu also needs no new wording, since the platform already ships a translated Copy label and the class already has a title string for the business card.

The obvious way to supply the text is to read whatever the pressed TextView holds, and on its own that is wrong. Several rows are written only under a condition. The birthday is written only when it is not 0, the constellation only when con is not null, the faculty only for college education types, and the mobile number only when it is not empty. In the other cases the view keeps the text it had before, which may be a placeholder from the layout or a value from an earlier bind. Copying that would present something the current student never entered as if it were data.

So I keep a set of the rows that the latest bind really wrote. It is cleared at the top of bindStudent, filled at once with the six rows that every bind writes, and extended at each of the four conditional writes. A row outside the set yields an empty string and therefore no menu. The same set covers the loading phase: before the first bind it is empty, so neither a single row nor the whole card has anything to offer.

I considered remembering the strings themselves, in a map from view to text, instead of a set of rows. That would keep a second copy of each value next to the one on screen, and the two could drift apart if someone later changes how a row is formatted. Reading the text back from a row known to be filled means that the copied text is the displayed text, including the date in its "yyyy/MM/dd" form and the constellation by its name. The only alteration is a trim, because an address with a province but no city ends in a space that nobody wants on the clipboard.

The name row needs a decision, because it has to stand for something larger than itself. I make it the handle for the whole card, as it is the card's heading. The menu's header tells the two cases apart: it shows the business card title for the name and the row's own text for any other row, so the user knows what Copy will take before choosing it. The price is that the name alone cannot be copied, which I accept. An extra entry would need a label that does not exist yet.

The whole card is assembled line by line, with related rows sharing a line: birthday with constellation, school with year, faculty with class. The separator logic has to cope with gaps. A line begins with a line break only if the card already has text, later values on the same line follow a space, and the separator changes only after a value has really been appended. That way an empty first value does not turn the second into a continuation of the previous line, and a line with no values leaves no blank line behind.

Take a student with name "N", birthday 0, no constellation, province "A" without a city, school "S", no school year, a non-college type, class "C" and mobile "123". Today a long press on any of these rows gets no response from this class. With the new behaviour, a long press on the name offers the text N, A, S, C and 123, each on its own line. The birthday row offers nothing, and the address row offers "A" without its trailing space. If the same student has a college type and faculty "F", the fourth line becomes "F C".

Rebinding is the second case worth following through. Suppose a first bind carries mobile "123" and a second carries an empty one. In the second bind the icon is hidden and mobileView is not written, so the view still holds "123". Because the set was cleared and mobileView was not added again, a long press on that row opens no menu and the whole card omits the number. What is shown stays exactly as it is now. Whether stale text ought to be blanked is a separate question that I leave alone.

Two values are treated differently on purpose. The login number can be copied from its own row, but it stays out of the whole card, because it identifies the account and should not slip along when someone passes on their card. The creation time belongs to a section that is hidden outside the ad version and says nothing about the student, so its view is not registered at all.

For the menu entry I attach a click listener to the item instead of overriding the activity-wide selection callback. The text is then captured when the menu is built, with no field to hold a pending value and no item id that could collide with one the base class uses. The override calls super first, and any view that is not in the set falls through to the empty case, so a menu the base class might build for a view of its own is not disturbed.

The clipboard call uses the ClipboardManager from android.text. It is deprecated, but it exists on every platform level, and the newer class extends it, so the cast holds on old and new devices alike. I do not know the lowest level this app supports, and this choice makes the question irrelevant. Afterwards a short Toast shows the copied text itself, which confirms the action without needing a new message string.

Making a row long-clickable means that its TextView now consumes touches it used to let through. A scrolling or sliding parent normally intercepts a drag regardless, but the sliding behaviour comes from the base class, so a swipe that starts on a row still has to be tried on a device. The profile editor and the settings presenter both open this screen with a plain intent, and nothing changes for them: the class name, the presenter setup and the bindStudent signature stay as they are.

A test should pin down the rows that must stay silent as firmly as those that copy. That means no menu before the first bind, none for a birthday of 0, and none for a mobile number that a second bind removes. For the whole card it should compare the exact text for a sparse student and for a full one, check that there are no blank lines or trailing spaces, and check that the login number is absent. It should also confirm that the clipboard holds exactly the text that the row shows, apart from surrounding spaces.

@@ -4,14 +4,21 @@
  * presenter delivers the data through the CampusProfileView callback bindStudent. bindStudent
  * hides the loading area and fills name, avatar, sex, birthday, constellation, birthplace, school
  * details and phone numbers, plus the creation time when the ad version is running.
+ *
+ * Long-pressing a row that the student has filled in offers to copy its text. Long-pressing the
+ * name offers the whole card as plain text.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
 import com.teltano.loochadroid.cachebean.CacheStudent;
@@ -27,7 +34,10 @@
 import com.teltano.loochadroid.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 名片界面
@@ -55,6 +65,10 @@
 	String mobileNumber;
 	TextView mobileView;
 	View mobileIconView;
+
+	// The rows written by the latest bindStudent. A row outside this set may still show layout
+	// text or an older value, so its text must not be copied.
+	private final Set<TextView> filledRows = new HashSet<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,17 @@
 		mobileIconView = findViewById(R.id.id_loocha_item_mobile_icon);
 		createTimeView = (TextView) findViewById(R.id.id_loocha_item_profile_create_time);
 		loginMobileView = (TextView) this.findViewById(R.id.id_login_mobile_tv);
+
+		// The creation time is not part of the student's own data, so it is not copyable.
+		TextView[] copyableRows = {
+				nameView, birthdayView, constellationView, addressView,
+				collegeView, collegeYearView, collegeFacultyView, collegeFacultyClassView,
+				mobileView, loginMobileView
+		};
+		for (TextView row : copyableRows) {
+			registerForContextMenu(row);
+		}
+
 		// the layout's accept/add buttons are the friend profile's: one's own card has none
 		findViewById(R.id.id_campus_send_btn).setVisibility(View.GONE);
 		findViewById(R.id.id_campus_cancel_btn).setVisibility(View.GONE);
@@ -95,6 +120,11 @@
 	@Override
 	public void bindStudent(CacheStudent student) {
 		findViewById(R.id.id_campus_loading_area).setVisibility(View.GONE);
+		// These rows are written on every bind. The conditional ones are added where they are
+		// written.
+		filledRows.clear();
+		Collections.addAll(filledRows, nameView, addressView, collegeView, collegeYearView,
+				collegeFacultyClassView, loginMobileView);
 		// When school_year is empty, year stays "" and collegeYearView is cleared. It never shows
 		// the suffix without a number.
 		String year = "";
@@ -121,6 +151,7 @@
 		// falls back to the stored index below.
 		if (student.getBirthday() != 0) {
 			birthdayView.setText(DateUtil.formatWithPattern(student.getBirthday(), "yyyy/MM/dd"));
+			filledRows.add(birthdayView);
 			con = Constellation.fromTimeMillis(student.getBirthday());
 		}
 		// This fallback runs only when the birthday gave no constellation. The index is turned
@@ -134,6 +165,7 @@
 		}
 		if (con != null) {
 			constellationView.setText(con.getName());
+			filledRows.add(constellationView);
 		}
 
 		// The address is built as "province city". For province "A" and city "B" it is "A B". With
@@ -153,6 +185,7 @@
 		// text it already had.
 		if (School.isCollege(student.topEduType)) {
 			collegeFacultyView.setText(student.faculty);
+			filledRows.add(collegeFacultyView);
 		}
 		collegeFacultyClassView.setText(student.school_class);
 
@@ -163,6 +196,7 @@
 		} else {
 			mobileIconView.setVisibility(View.VISIBLE);
 			mobileView.setText(mobileNumber);
+			filledRows.add(mobileView);
 		}
 		this.loginMobileView.setText(student.loginMobile);
 		View createTimeSection = this.findViewById(R.id.id_loocha_item_create_time_section);
@@ -176,4 +210,76 @@
 			createTimeSection.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The name stands for the whole card, every other row only for itself.
+		boolean wholeCard = v == nameView;
+		final String text = wholeCard ? buildCardText() : getRowText(v);
+		// A menu without items is not shown, so an unfilled row does not react.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (wholeCard) {
+			menu.setHeaderTitle(R.string.profile_business_card);
+		} else {
+			menu.setHeaderTitle(text);
+		}
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text shown in a row, or "" when the latest bind did not write that row.
+	 */
+	private String getRowText(View row) {
+		if (!filledRows.contains(row)) {
+			return "";
+		}
+		// An address without a city ends in a space, which is of no use in a copy.
+		return ((TextView) row).getText().toString().trim();
+	}
+
+	/**
+	 * Builds the whole card as plain text, leaving out everything that is empty. The login number
+	 * belongs to the account and is left out on purpose.
+	 */
+	private String buildCardText() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, nameView);
+		appendCardLine(card, birthdayView, constellationView);
+		appendCardLine(card, addressView);
+		appendCardLine(card, collegeView, collegeYearView);
+		appendCardLine(card, collegeFacultyView, collegeFacultyClassView);
+		appendCardLine(card, mobileView);
+		return card.toString();
+	}
+
+	/**
+	 * Appends the given rows as one line, separated by spaces. Appends nothing when all are empty.
+	 */
+	private void appendCardLine(StringBuilder card, TextView... rows) {
+		String separator = card.length() == 0 ? "" : "\n";
+		for (TextView row : rows) {
+			String text = getRowText(row);
+			if (!TextUtils.isEmpty(text)) {
+				card.append(separator).append(text);
+				separator = " ";
+			}
+		}
+	}
+
+	// The android.text class exists on every platform level, and the newer one extends it.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
